The chat macros can only be managed by retyping them. Each key is tied to a slot number, so sending a different text from a given key means typing that text again with "/makro N …". The same goes for copying a macro into another slot as a starting point for a variant. Typing "/makro tausch 1 3" today only produces the usage hint.

Users should be able to swap the texts of two slots, and copy one slot's text over another, with a short command. The change should be saved like any other edit, and the placeholders and key bindings should keep working.

At the moment `handle` knows two shapes of input. Empty arguments list all slots in one toast. Otherwise the first word is parsed as a slot number and the rest becomes that slot's text, or clears it when the rest is missing or "leer". Any first word that is not a number hits the `NumberFormatException` branch, becomes -1 and ends in the usage toast "So geht's: /makro 1 Ich bin bei {x} {y} {z}". So there is no way to move a text between slots except retyping it.

That matters because the keys live in a separate array. Each key setting is bound through the lambda over `keys[s]`, and `tick` pairs `keys[i]` with `texts[i]`. The binding is by slot position. Someone who has a long macro in slot 1 and wants it on the key they configured for slot 3 has to retype it, placeholders and all. The same applies to making a variant of an existing text in a free slot.

I want two subcommands. "/makro tausch A B" swaps the texts of slots A and B. "/makro kopie A B" copies A over B. I also accept "swap" and "copy", since the hook already accepts both "makro" and "macro". Both operate only on `texts`; the keys stay with their slot numbers, which is exactly what makes the feature useful. After the change I call the existing `save()`. That keeps the file format unchanged: line i is still slot i, and no stored data or server-facing behaviour shifts.

One alternative would be to swap the key bindings instead of the texts. But the keys are settings owned by the mod menu through setter lambdas, and changing them from a chat command would bypass however those settings are persisted. That is probably elsewhere and still has to be checked. The texts, by contrast, are fully owned by this class and already saved here. Another option is to overload the numeric path, for example "/makro 3 =1". That would collide with legitimate macro texts that start with "=". A leading keyword cannot collide, because today a non-numeric first word is always rejected.

For the dispatch I split `args` on the first space, as `handle` already does, and lower-case the first word with `Locale.ROOT`, which the file already imports and uses in the hook. When the word is a rearrange keyword, the remainder goes to one shared helper with a flag for copy versus swap, and `handle` returns. The numeric path below stays byte for byte the same. The only behavioural difference is for inputs that used to end in the usage toast.

The helper trims its argument and splits on runs of whitespace, so "tausch  1   3" works. It requires exactly two numbers, both within 0 to SLOTS-1 after subtracting one, and different from each other. Any other input, such as a missing number, a non-numeric token, "7", or the same slot twice, shows a usage toast specific to the subcommand and changes nothing. If the first number parses and the second does not, the catch resets `from` to -1 and `to` stays -1, so the range check still rejects it. An empty remainder splits to a single empty string, the count is not two, and the result is the usage toast.

Empty slots need no special treatment. The entries in `texts` are never null: they come from `DEFAULTS` or from file lines, and the listing code already calls `isEmpty()` on them. Copying an empty slot therefore simply clears the target, and the success toast shows "(leer)" in the same way `handle` does. Swapping with an empty slot moves the text and leaves the other slot empty. I also call `load()` at the top of `handle` as before, so a rearrangement done before the first tick works on the file contents and not on the defaults.

Here are two examples with the defaults in place. First, "/makro tausch 1 3". Today `parts[0]` is "tausch", `parseInt` throws, `slot` becomes -1, and the user sees the general usage toast with nothing stored. Afterwards slot 1 holds "/spawn", slot 3 holds "Ich bin bei {x} {y} {z} ({dim})", the file is rewritten, and the success toast reads "Makro 1 und 3 getauscht". Second, "/makro kopie 2 4". Today it is the same usage toast. Afterwards slot 4 holds "gg", slot 2 keeps it, and the toast says "Makro 2 nach 4 kopiert" with "gg" as the body.

The class javadoc and the header comment both describe the command interface. They currently mention only setting a slot by number, so I extend them to name the new subcommands. The inline comment about non-numeric slots becoming -1 stays true for every word that is not a keyword, so it needs no change. Placeholders are untouched, because `fill` runs only at send time and a copied text keeps its raw "{x}" markers.

A test should cover the following. Swapping 1 and 3 exchanges exactly those two entries and leaves the others alone. Copying 2 to 4 duplicates the text. "tausch 1 1", "tausch 0 2", "kopie 2 7", "tausch eins 2" and a bare "tausch" all leave `texts` unchanged. "/makro 2 text" still stores "text" in slot 2. "/makro tauschen" still ends in the general usage toast, because only the exact keywords are matched.

@@ -4,7 +4,7 @@
  * live in makros.txt under the config directory, one line per slot, loaded once by the first tick
  * or command and written back whenever /makro changes a slot. registerHooks intercepts outgoing
  * makro and macro commands, keeps them from being sent and handles them locally to list or set
- * slots.
+ * slots, or to swap ("tausch") or copy ("kopie") texts between two slots.
  */
 package de.soltazo.vexoclient.module;
 
@@ -31,6 +31,8 @@
 /**
  * Chat-Makros: bis zu 6 Tasten senden je einen gespeicherten Text. Tastenkürzel direkt im Mod-Menü setzbar,
  * Texte per Befehl: /makro 1 Text … (1–6).<br>
+ * Umsortieren: /makro tausch 1 3 tauscht zwei Texte, /makro kopie 1 3 kopiert Text 1 nach 3
+ * (die Tasten bleiben an ihrer Nummer).<br>
  * <b>Platzhalter</b> in jedem Text werden beim Senden ersetzt:<br>
  * <code>&#123;x&#125; &#123;y&#125; &#123;z&#125;</code> eigene Koordinaten ·
  * <code>&#123;dim&#125;</code> Dimension · <code>&#123;server&#125;</code> Serveradresse ·
@@ -124,6 +126,11 @@
         // With no arguments, all slots are listed in one toast, with "-" for empty ones.
         if(args.isEmpty()){ StringBuilder b=new StringBuilder(); for(int i=0;i<SLOTS;i++) b.append(i+1).append(": ").append(texts[i].isEmpty()?"-":texts[i]).append(i+1<SLOTS? " · " : ""); VexoToasts.push(VexoToasts.Kind.INFO, "Chat-Makros (Tasten im Mod-Menü)", b.toString()); return; }
         String[] parts=args.split(" ",2);
+        // "tausch"/"swap" and "kopie"/"copy" rearrange slots; any other word falls through to the
+        // slot number below.
+        String word=parts[0].toLowerCase(Locale.ROOT), rest=parts.length<2? "" : parts[1];
+        if(word.equals("tausch")||word.equals("swap")){ rearrange(false, rest); return; }
+        if(word.equals("kopie")||word.equals("copy")){ rearrange(true, rest); return; }
         // A non-numeric slot becomes -1 and, like "/makro 7 x", ends in the usage toast.
         int slot; try{ slot=Integer.parseInt(parts[0])-1; }catch(NumberFormatException e){ slot=-1; }
         if(slot<0||slot>=SLOTS){ VexoToasts.push(VexoToasts.Kind.INFO,"Chat-Makros","So geht's: /makro 1 Ich bin bei {x} {y} {z}"); return; }
@@ -134,4 +141,24 @@
         texts[slot] = text.replace('\n',' ');
         save(); VexoToasts.push(VexoToasts.Kind.SUCCESS, "Makro "+(slot+1)+" gespeichert", text.isEmpty()?"(leer)":text);
     }
+    /**
+     * "/makro tausch A B" swaps the texts of two slots, "/makro kopie A B" copies slot A over
+     * slot B. Keys stay bound to their slot number, so only what a key sends changes.
+     */
+    private void rearrange(boolean copy, String args){
+        String[] nums=args.trim().split("\\s+");
+        int from=-1, to=-1;
+        if(nums.length==2){ try{ from=Integer.parseInt(nums[0])-1; to=Integer.parseInt(nums[1])-1; }catch(NumberFormatException e){ from=-1; } }
+        // Both slots must be 1–6 and differ; anything else only shows the usage toast.
+        if(from<0||from>=SLOTS||to<0||to>=SLOTS||from==to){
+            VexoToasts.push(VexoToasts.Kind.INFO,"Chat-Makros", copy? "So geht's: /makro kopie 1 3" : "So geht's: /makro tausch 1 3");
+            return;
+        }
+        if(copy) texts[to]=texts[from];
+        else { String t=texts[from]; texts[from]=texts[to]; texts[to]=t; }
+        save();
+        if(copy) VexoToasts.push(VexoToasts.Kind.SUCCESS, "Makro "+(from+1)+" nach "+(to+1)+" kopiert", texts[to].isEmpty()?"(leer)":texts[to]);
+        else VexoToasts.push(VexoToasts.Kind.SUCCESS, "Makro "+(from+1)+" und "+(to+1)+" getauscht",
+                (from+1)+": "+(texts[from].isEmpty()?"-":texts[from])+" · "+(to+1)+": "+(texts[to].isEmpty()?"-":texts[to]));
+    }
 }
